Tapping a background picture on the share screen decodes the image and runs the palette on the main thread, inside the click handler. Every tap stalls the list while the bitmap is read and analysed, and several quick taps each block in turn before the header settles. The decode and colour extraction should happen off the main thread. The header change should still arrive on the main thread with the same picture and colours as today. When the user taps again before an earlier picture is ready, only the latest tap should change the header.

Today `BgHolder.onClick` does all of its work on the thread that delivers the click. That is the main thread. It builds `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeResource` on the tapped resource. It then runs `Palette.from(bitmap).generate()`, reads `getDarkVibrantColor(0)` and `getVibrantColor(0)`, recycles the bitmap and posts a `ChangeHeader`. Down-sampling helps, but it does not make the work cheap. A 1080x1920 picture still decodes to 270x480, which is 129,600 pixels. The palette then scales them down and quantises the result, and nothing else can be drawn or handled until it finishes.

The cause is simply where the work runs. The adapter has no notion of a request in flight. Each tap performs the full decode and analysis before returning. Two quick taps on pictures A and B run back to back on the main thread and post two events. The header switches to A and then to B, and the list stays frozen for the duration of both.

What I want is the same result delivered without the stall. A tap should hand the resource id to background work and return at once. The work decodes the picture and builds the palette, and the `ChangeHeader` is posted once it is done. If a newer tap comes in first, the older result is dropped so the header ends on the picture the user picked last.

For the background work I use `AsyncTask` from the platform. Its `onPostExecute` runs on the main thread, and that matters here. Today the event is posted from the click handler, so any subscriber running in the posting thread sees it on the main thread. Posting from a worker thread would quietly move those subscribers off the main thread, and the share screen's handler probably touches views. Posting from `onPostExecute` keeps that guarantee without my having to check every subscriber's thread mode.

The palette library also offers an asynchronous `generate` with a listener. It only moves the palette step, though. `decodeResource` would still run in the click handler, and it is probably the larger share of the cost. It would also leave the "latest tap wins" rule to be built separately around the listener. One task that covers decode, palette and posting keeps the whole sequence in a single place.

For "latest tap wins" the adapter keeps one field, `mPendingTask`. A tap cancels whatever task is stored there with `cancel(false)`, creates a new task for the tapped id, stores it and executes it. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded tap cannot post. I cancel without interrupting. Neither the decode nor the palette responds to interruption, so interrupting would gain nothing. Instead, `doInBackground` checks `isCancelled()` after decoding and skips the palette when the task has already been superseded. Either way the bitmap is still recycled. In `onPostExecute` the task clears `mPendingTask` only if the field still refers to itself, so a finishing task never wipes out a newer one.

The task holds the `Resources` object and the resource id, not the context. The adapter is built with the activity as its context. Capturing only `Resources` keeps the worker from holding the activity directly while it decodes. I also override `onDetachedFromRecyclerView` to cancel any pending task when the adapter is taken off its list, so no header change is posted after that point. This does not cover every way the screen can go away, but it is the detach point the adapter itself is told about.

Edge cases stay as they are today. The guard against `RecyclerView.NO_POSITION` and against entries stored as -1 still runs first in `onClick`, and no task is started for those rows. If `decodeResource` returns null, both colours stay 0 and the event is still posted, so the header still changes to the picture as before. The fallback of 0 for a missing swatch is unchanged as well. The event carries the same three values in the same order: the resource id, the dark vibrant colour and the vibrant colour.

Take the earlier example again. With the present code, a tap on A and then a tap on B each block the main thread for a full decode plus palette, and subscribers receive `ChangeHeader(A, …)` followed by `ChangeHeader(B, …)`. With the new code both taps return immediately. If A's task has not finished when B is tapped, A is cancelled. The default serial executor then runs B after A's background work ends, and only `ChangeHeader(B, darkB, vibrantB)` is posted. If A had already finished, both events arrive as before, in the same order. A single tap on a picture that cannot be decoded gives `ChangeHeader(id, 0, 0)` in both versions, just a moment later in the new one.

There is one visible difference in timing. The header now changes after the background work completes instead of synchronously within the click. A subscriber that assumed the event had arrived by the time the click returned would notice this. The only caller constructs the adapter with `new RecyclerAdapterBg(ShareAtv.this)`, and that still compiles and behaves as before. The rest of the event flow is probably driven only by the EventBus subscription.

Several comments become false and need updating: the file header, the class doc, and the notes about decoding in `onClick`. They now have to say that decoding happens off the main thread and that posting happens on it. The new code needs two imports, `android.os.AsyncTask` and `android.content.res.Resources`.

A test should pin down three things. First, a single tap eventually posts exactly one `ChangeHeader`, on the main thread, with the tapped id. Second, two taps in quick succession post only the second id when the first has not completed. Third, a row whose entry is -1 starts no work and posts nothing. It is also worth checking that an undecodable resource still posts zeros, and that detaching the adapter from its list before a task completes prevents any post.

@@ -1,16 +1,20 @@
 /*
  * Lists the share screen's background pictures and turns a tap into a header change. The
  * constructor copies the resource ids out of a typed array once; binding loads each picture
- * through Glide, centre-cropped, with a placeholder. A tap decodes a small copy of the picture,
- * takes two palette colours from it, and posts them with the resource id on the default EventBus.
- * The bitmap does not leave this class; subscribers get only ids and colours.
+ * through Glide, centre-cropped, with a placeholder. A tap decodes a small copy of the picture
+ * off the main thread, takes two palette colours from it, and posts them with the resource id on
+ * the default EventBus from the main thread. Only the latest tap posts; an earlier one still
+ * decoding is cancelled. The bitmap does not leave this class; subscribers get only ids and
+ * colours.
  */
 package com.brametra.bookofmartyrs.screen.share.presenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +30,16 @@
 
 /**
  * Background pictures for the share screen, from R.array.arr_it_img_bg. A tap posts a
- * ChangeHeader with the picture and its dark vibrant and vibrant palette colours.
+ * ChangeHeader with the picture and its dark vibrant and vibrant palette colours, once the
+ * picture has been decoded in the background; a newer tap supersedes an older one.
  */
 public class RecyclerAdapterBg extends RecyclerView.Adapter<RecyclerAdapterBg.BgHolder> {
 
     private Context mContext;
     private int[] mListResId;
+    // The decode started by the latest tap, or null when none is running. Only touched on the
+    // main thread.
+    private HeaderTask mPendingTask;
 
     public RecyclerAdapterBg(Context context) {
         this.mContext = context;
@@ -68,6 +76,16 @@
         return mListResId.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter, a pending tap must not change the header.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+    }
+
     /**
      * One picture; a tap makes it the share header.
      */
@@ -87,27 +105,63 @@
             if (position == RecyclerView.NO_POSITION || mListResId[position] == -1) {
                 return;
             }
-            int resId = mListResId[position];
+            // Only the latest tap may change the header, so an earlier decode still running is
+            // dropped before it can post.
+            if (mPendingTask != null) {
+                mPendingTask.cancel(false);
+            }
+            mPendingTask = new HeaderTask(mContext.getResources(), mListResId[position]);
+            mPendingTask.execute();
+        }
+    }
+
+    /**
+     * Decodes one picture and builds its palette off the main thread, then posts the header
+     * change on the main thread. A cancelled task posts nothing.
+     */
+    private class HeaderTask extends AsyncTask<Void, Void, int[]> {
+        private final Resources mResources;
+        private final int mResId;
+
+        HeaderTask(Resources resources, int resId) {
+            // Only the resources are kept, not the context, while the decode runs.
+            this.mResources = resources;
+            this.mResId = resId;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
             // A down-sampled copy is enough for the palette and keeps memory low.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 divides each side by 4: a 1080x1920 picture decodes to 270x480, a
             // sixteenth of the pixels.
             options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+            Bitmap bitmap = BitmapFactory.decodeResource(mResources, mResId, options);
             int colorDark = 0;
             int colorVibrant = 0;
             // decodeResource returns null when it cannot decode, and then both colours stay 0.
             if (bitmap != null && !bitmap.isRecycled()) {
-                Palette palette = Palette.from(bitmap).generate();
-                // A swatch the palette cannot find falls back to 0, as in ShareAtv.
-                colorDark = palette.getDarkVibrantColor(0);
-                colorVibrant = palette.getVibrantColor(0);
+                // A newer tap has already replaced this one, so the palette would be wasted.
+                if (!isCancelled()) {
+                    Palette palette = Palette.from(bitmap).generate();
+                    // A swatch the palette cannot find falls back to 0, as in ShareAtv.
+                    colorDark = palette.getDarkVibrantColor(0);
+                    colorVibrant = palette.getVibrantColor(0);
+                }
                 // The bitmap is recycled once the palette is built, since nothing else uses it.
                 bitmap.recycle();
             }
+            return new int[]{colorDark, colorVibrant};
+        }
+
+        @Override
+        protected void onPostExecute(int[] colors) {
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             // The event is posted even if decoding failed, so the header still changes to the
             // picture.
-            EventBus.getDefault().post(new ChangeHeader(resId, colorDark, colorVibrant));
+            EventBus.getDefault().post(new ChangeHeader(mResId, colors[0], colors[1]));
         }
     }
 }
